Callers can set an error event only by passing its raw position in the event list, and an out-of-range number throws. Nothing maps an event code back to its event, and a caller that already holds an event constant has to go through its ordinal. Callers should be able to set the event directly and to turn a code into an event, with unknown codes treated as an empty report.

Today `setEvent(int index)` is the only way to choose an event. It indexes `_e_error_event.values()` directly, and its own comment says a value such as 12 throws `ArrayIndexOutOfBoundsException`. The enum stores a `value` per constant and exposes `getValue()`, but there is no lookup in the other direction. A caller that receives an event code from elsewhere has to reach into `values()` itself and handle the exception. A caller that already holds a constant such as `eERR_FAN` has to write `setEvent(eERR_FAN.ordinal())`, which ties it to declaration order rather than to the event.

I want two things. The first is a static `fromValue(int)` on the enum that scans `values()` for the constant whose `value` matches and returns `eERR_EMPTY` when none does. That mirrors the fallback the Parcel constructor already applies to an unknown ordinal, so both tolerant paths agree on what "unknown" means. The second is an overload `setEvent(_e_error_event)` that takes the constant itself. I match on `value` rather than indexing `values()` because `value` is the number the enum declares as the event's code. Today the values run 0 through 11 in order and equal the ordinals, but a lookup by value stays correct even if that ever stops being true.

I leave `setEvent(int)` alone. Existing callers keep its exact behaviour, including the exception for out-of-range input. I only add a pointer in its comment to `fromValue` for callers who want the lenient lookup. I also leave the Parcel constructor and `writeToParcel` untouched. The stream still carries the ordinal followed by the two ids, so nothing on the other side of a process boundary changes.

The new overload has one edge case: a null argument. If I stored null in `err_event`, `toString` would print "null", and `writeToParcel` would throw a `NullPointerException` on `ordinal()`. Mapping null to `eERR_EMPTY` keeps the report's event in the same state the no-arg constructor leaves it in, which this class already treats as "no error". Overload resolution is safe. An `int` or `Integer` argument still picks `setEvent(int)`, and a literal null can only match the enum version, so no current call becomes ambiguous.

Some examples. Today, a code of 12 passed to `setEvent` throws. With the change, `_e_error_event.fromValue(12)` returns `eERR_EMPTY`, and `setEvent(_e_error_event.fromValue(12))` leaves an empty report that parcels as ordinal 0. A code of 9 gives `eERR_SLAM_NON_OPERATION_AREA` both through `fromValue(9)` and, as before, through `setEvent(9)`. A test should check that `fromValue` returns the right constant for every declared value. It should check that -1 and 12 give `eERR_EMPTY`, that `setEvent(null)` leaves `getEvent()` at `eERR_EMPTY`, and that a report set by constant survives a write/read round trip through a Parcel unchanged.

@@ -36,6 +36,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the event whose getValue() equals value. An unknown value gives eERR_EMPTY, the
+         * same fallback the Parcel constructor applies to an unknown ordinal.
+         */
+        public static _e_error_event fromValue(int value) {
+            for (_e_error_event event : values()) {
+                if (event.value == value) {
+                    return event;
+                }
+            }
+            return eERR_EMPTY;
+        }
     }
 
     _e_error_event err_event;
@@ -62,10 +75,18 @@
     /**
      * Indexes values() directly, so index must be in 0..11. Unlike the Parcel constructor, an
      * out-of-range value such as 12 throws ArrayIndexOutOfBoundsException here instead of falling
-     * back.
+     * back. Callers holding a raw event code can use _e_error_event.fromValue for a lenient lookup.
      */
     public void setEvent(int index) {
         err_event = _e_error_event.values()[index];
+    }
+
+    /**
+     * Sets the event from the constant itself. A null event leaves the report empty, since
+     * writeToParcel needs a non-null event to take its ordinal.
+     */
+    public void setEvent(_e_error_event event) {
+        err_event = (event != null) ? event : _e_error_event.eERR_EMPTY;
     }
 
     public int getID() {
